A settings reply carries a result code and the values that came back, but nothing about which settings were asked for. A caller who asks for several names cannot learn from the reply which went unanswered, and a lookup sent in parts leaves several replies to stitch together by hand. Let a reply remember the names asked for, list the unanswered ones in asking order, and be combined with other replies, the later value winning. Refuse to combine replies whose result codes are both set and differ. Comparison, hashing and printed text must ignore the remembered names.

The header comment sums up the class: an integer result code and a map of setting names to values, with the code's presence in slot 0 of isSetBits and the map's presence read from its being non-null. That is enough to say what arrived. It says nothing about what was asked, and for a lookup of several settings at once that is half of the question.

The gap shows up with a partly answered lookup. Suppose someone asks for volume, locale and theme, and the map comes back as locale=en_US and theme=dark. Today isSetSettings returns true, because the map is non-null, and nothing in the result hints that volume is absent. The caller has to keep the list of names beside the reply and subtract one from the other.

The second half of the need follows from the first. Once a caller knows that volume is missing, the natural step is to ask for it again, and then there are two replies to one logical question. The same happens when a long list of names goes out in parts. Somebody then has to join the maps, decide about the codes and work out again what is still missing. That work belongs with the class that owns both the code and the map.

I store the asked-for names on the result as a private set, null until somebody records them. The alternative is a method that takes the names as an argument each time and returns the missing ones. It is smaller, but it falls apart on combining: after joining two replies the caller would have to join the two name lists as well. Keeping the names on the result lets them travel with it through copying and merging.

The names must not become part of the reply itself. The two reply fields have to keep their ids and meaning, so the new field carries no TFieldMetadata. The unannotated isSetBits array already sits in the class the same way, so the serializer probably works from the annotations and passes such members by; that is worth confirming with a round trip. The consequence is that a freshly received reply has no recorded names, and the side that sent the lookup has to record them.

For the same reason equals, compareTo and hashCode keep looking only at the code and the map. If the names counted, a reply would stop being equal to an identical one merely because one caller had noted what it asked for. Those method bodies need no new logic, only a comment each, so that a later reader does not take the omission for an oversight. The printed text stays as it is too.

The list of unanswered names is computed when asked for instead of being maintained. The map can be replaced, dropped or added to through several methods, and the settings field is part of the class's public face, so any stored answer could go stale. Walking the recorded names and testing containsKey is cheap and always agrees with the current map. For the example above it yields a list holding just volume; after unsetSettings it yields all three, since no map means no answers.

I use containsKey and not a null test on the value, because a name that is present in the map has been answered even if its value happens to be null. The recorded names go into a LinkedHashSet, which removes duplicates and keeps the order of asking, so the unanswered list can feed a follow-up lookup directly. A null name is rejected when the names are recorded, before the old record is replaced; some map types refuse a null key, and failing there is clearer than failing later inside a query.

There is one ambiguity to settle. An empty unanswered list can mean that everything was answered or that no names were ever recorded. I return an empty list in both cases and add isSetRequestedNames to tell them apart, which matches the presence checks the class already has. Throwing in the unrecorded case would make a harmless query hazardous for code that handles replies from different sources.

Combining needs a rule for the code. The class gives no meaning to particular numbers, so I cannot say which of two codes is worse, and quietly keeping one would hide the other. If both are set and differ, the merge throws IllegalArgumentException before it touches anything, and the receiver stays as it was. If only one side has a code set, that code is used. With codes 0 and 3 the caller gets the exception and must decide about the failed part first; with 0 and 0 the merge goes ahead.

For the map, the later reply wins when both hold the same name, which is what repeated puts into one map would give. I build a fresh HashMap instead of adding to the existing one, because the present map probably belongs to whoever handed it in, and it may even be unmodifiable. If neither side has a map, the result still has none; if the other side has an empty one, the result ends up with an empty one, so presence is not lost. Carrying the example on: merging a follow-up that asked for volume and holds volume=7 gives three entries and an empty unanswered list.

Recorded names are united in the same way, with this reply's names first. If only one of the two has a record, that record is what remains, and names asked for by the other part are simply unknown. I state this in the comment, since a caller who records names for some parts only will get an answer for those parts only. On top of the pairwise merge there is a static method that folds a list of replies into a new result, so none of the inputs changes.

Two existing members have to follow along. The copy constructor takes its own set of the names, so that a later merge into the copy leaves the source's record alone; sharing the set would leak names back, because the merge adds to it in place. And clear has to forget the names together with the code and the map, otherwise a reused object would report the previous lookup's names as unanswered. Its comment lists what is reset, so it changes too.

Tests should pin the three-name example, including the order of several missing names and a duplicate in the recorded ones, and the difference between unrecorded and fully answered. For merging they should cover a shared name with two values, an unmodifiable source map, an unset code on either side, and differing codes with a check that the receiver is untouched. They should also check that recording names alters neither equality nor the hash, that merging into a copy leaves the source's names as they were, and that clear forgets the names.

@@ -4,6 +4,11 @@
  * non-null. putToSettings creates the map on first use. The copy constructor builds a fresh
  * HashMap, so changes to the copy's entries leave the source alone. equals, compareTo and hashCode
  * examine the code first and the map second.
+ *
+ * A result can also remember the names the lookup asked for, which lets it list the ones that went
+ * unanswered. The names are kept on this side only: they are no field of the reply, and equals,
+ * compareTo, hashCode and toString pass over them. Replies to a lookup that was sent in parts can
+ * be joined with mergeFrom or combine.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -17,8 +22,14 @@
 import com.amazon.whisperplay.thrift.TException;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSettingsResult {
 
@@ -39,6 +50,13 @@
    */
   public final boolean[] isSetBits = new boolean[1];
 
+  /**
+   * Names the lookup asked for, in the order of asking, or null when nobody recorded them. Carries
+   * no field metadata because it is not part of the reply. The set is never shared with a caller
+   * or with another result.
+   */
+  private Set<String> requestedNames;
+
   public GetSettingsResult() {
   }
 
@@ -52,6 +70,13 @@
 
   public boolean isSetSettings() {
     return this.settings != null;
+  }
+
+  /**
+   * Tells whether the names asked for have been recorded; an empty record counts as recorded.
+   */
+  public boolean isSetRequestedNames() {
+    return this.requestedNames != null;
   }
 
   /**
@@ -63,6 +88,10 @@
     }
   }
 
+  /**
+   * Compares the reply only. The requested names are ignored, so a reply equals an identical one
+   * for which no names were recorded.
+   */
   public boolean equals(GetSettingsResult o) {
     if (o == null) {
       return false;
@@ -120,6 +149,10 @@
     // Carries the presence flag over so an unset code stays unset in the copy.
     System.arraycopy(other.isSetBits, 0, this.isSetBits, 0, other.isSetBits.length);
     this.resultCode = other.resultCode;
+    if (other.requestedNames != null) {
+      // The copy needs a set of its own, because mergeFrom adds to it in place.
+      this.requestedNames = new LinkedHashSet<String>(other.requestedNames);
+    }
     if (other.settings != null) {
       // The copy is always a HashMap, whatever map type the source held; the iteration order of
       // the source is not kept.
@@ -144,6 +177,61 @@
   }
 
   /**
+   * Joins the replies to a lookup that was sent in parts into one new result. The replies are
+   * merged in list order and are not changed themselves. An empty list gives an empty result.
+   *
+   * @param replies Replies to join, none of them null
+   * @throws IllegalArgumentException if two replies carry different result codes
+   */
+  public static GetSettingsResult combine(List<GetSettingsResult> replies) {
+    GetSettingsResult combined = new GetSettingsResult();
+    for (GetSettingsResult reply : replies) {
+      combined.mergeFrom(reply);
+    }
+    return combined;
+  }
+
+  /**
+   * Adds another reply to this one. Where both hold the same setting, the value from <i>other</i>
+   * wins. A result code that is set on one side only is the code of the merged reply.
+   *
+   * The requested names of both sides are united, this reply's names first. If only one side has
+   * them recorded, the merged reply knows only those.
+   *
+   * @param other Reply to add; it is not changed
+   * @throws IllegalArgumentException if both result codes are set and differ, in which case this
+   *     reply is left as it was
+   */
+  public void mergeFrom(GetSettingsResult other) {
+    // The class gives no meaning to single codes, so it cannot choose between two of them.
+    if (this.isSetResultCode() && other.isSetResultCode()
+        && this.resultCode != other.resultCode) {
+      throw new IllegalArgumentException("Cannot merge replies with result codes "
+          + this.resultCode + " and " + other.resultCode);
+    }
+    if (other.isSetResultCode()) {
+      setResultCode(other.resultCode);
+    }
+
+    if (other.settings != null) {
+      // A fresh map is built because the present one may belong to the caller who supplied it.
+      Map<String, String> merged = new HashMap<String, String>();
+      if (this.settings != null) {
+        merged.putAll(this.settings);
+      }
+      merged.putAll(other.settings);
+      this.settings = merged;
+    }
+
+    if (other.requestedNames != null) {
+      if (this.requestedNames == null) {
+        this.requestedNames = new LinkedHashSet<String>();
+      }
+      this.requestedNames.addAll(other.requestedNames);
+    }
+  }
+
+  /**
    * Result code
    */
   public int getResultCode() {
@@ -194,13 +282,71 @@
   }
 
   public void unsetSettings() {
+    // The requested names are kept, so all of them count as unanswered from here on.
     this.settings = null;
+  }
+
+  /**
+   * Names the lookup asked for, in the order of asking, as a read-only view; null when they have
+   * not been recorded.
+   */
+  public Set<String> getRequestedNames() {
+    if (this.requestedNames == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(this.requestedNames);
+  }
+
+  /**
+   * Records the names the lookup asked for, replacing any earlier record. The names are copied,
+   * and a name given twice is kept once, at its first place.
+   *
+   * @param names Names asked for, or null to forget the record
+   * @throws IllegalArgumentException if one of the names is null, in which case the earlier record
+   *     stays
+   */
+  public void setRequestedNames(Collection<String> names) {
+    if (names == null) {
+      this.requestedNames = null;
+      return;
+    }
+    Set<String> recorded = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException("Requested setting name must not be null");
+      }
+      recorded.add(name);
+    }
+    this.requestedNames = recorded;
+  }
+
+  /**
+   * Lists the requested names that have no entry in the settings, in the order of asking. A name
+   * whose entry holds a null value counts as answered.
+   *
+   * @return a new list, which the caller may change
+   */
+  public List<String> getUnansweredNames() {
+    // Worked out on every call, since the settings can change at any time. The list is empty both
+    // when all names are answered and when none were recorded, so use isSetRequestedNames to tell
+    // them apart.
+    List<String> unanswered = new ArrayList<String>();
+    if (this.requestedNames != null) {
+      for (String name : this.requestedNames) {
+        if (this.settings == null || !this.settings.containsKey(name)) {
+          unanswered.add(name);
+        }
+      }
+    }
+    return unanswered;
   }
 
   public void clear() {
     setResultCodeIsSet(false);
     this.resultCode = 0;
-    // Resets the code to 0 and drops the map, unlike unsetResultCode which keeps the number.
+    // Resets the code to 0 and drops the map, unlike unsetResultCode which keeps the number. The
+    // requested names go too, so a reused object does not report those of the previous lookup.
+    this.requestedNames = null;
     this.settings = null;
   }
 
@@ -226,6 +372,9 @@
   public void validate() throws TException {
   }
 
+  /**
+   * Orders by the reply only; the requested names are ignored, as in equals.
+   */
   public int compareTo(Object that) {
     // that must be non-null; a different class is ordered by class name, not by content.
     if (!this.getClass().equals(that.getClass())) {
@@ -262,6 +411,7 @@
 
   @Override
   public int hashCode() {
+    // The requested names are left out because equals ignores them.
     HashCodeBuilder hcb = HashCodeBuilderFactory.create(true);
     hcb.append(this.resultCode);
     // The presence flag is hashed before the map, so a null map and an empty map hash from
